Every lambda singleton for the about screen is built with the same long call, and each of the nine field lines repeats the library call and the literal `false` tracking flag. The only parts that actually differ, the key and the lambda, are buried in that repetition. The setup should state once how these lambdas are built, so each line shows just its key and lambda. Behaviour must not change.

Each of the nine static fields, from title through dialogLambda, is initialised by calling ComposableLambdaKt.composableLambdaInstance with a numeric key, the literal false, and the instance of a matching lambda class. The tracking flag is false on every line. The comment above the fields stresses that the keys must match the ones the lambdas pass to traceEventStart, so the key is what a reader checks most often. Today it sits between the long qualified call and the repeated flag, and the lines are hard to scan. The flag is also written out nine times. Someone adding a tenth lambda could copy a line and flip it by accident, and nothing would point out that it differs from the others.

I want one small private static helper that takes the key and the block and makes the library call with tracking turned off. Each field then reads as the helper applied to its key and its lambda. I give the helper a name that says the result is untracked, so the one shared decision is named once. I do not want a table of keys and lambdas filled in a loop. The fields are public static and all but dialogLambda have their own getters, so they have to stay as separate named fields with their current names and types. A helper call per field keeps that shape and removes only the noise.

The helper returns Function2, because every field already stores the library's return value in a Function2 and that assignment compiles today. The block parameter is Object, which matches what the library call accepts for its block argument. Because the helper is a static method that reads no fields, calling it from the static initialisers is safe no matter where it sits in the class. I put it after the getters so the fields stay at the top next to the comment about keys. The import of ComposableLambdaKt is still needed by the helper. The instance field, the getters and the missing getter for dialogLambda stay exactly as they are, and the two comments remain true.

For title, the present line calls composableLambdaInstance(-266438690, false, AboutTitleLambda.instance). The new line calls the helper with -266438690 and AboutTitleLambda.instance, and the helper makes exactly that same call. For dialogLambda, the present call uses -1445029973, false and DialogLambda.instance. The new line passes -1445029973 and DialogLambda.instance and gets the same result. No key changes, so the match with traceEventStart in each lambda class still holds.

A test should check that every getter returns the same object as its static field, that dialogLambda is non-null after class loading, and, if the library exposes it, that each wrapped lambda reports the key written next to it. Those checks pin down that the refactor moved no key to the wrong field.

@@ -16,15 +16,15 @@
      * Each key here equals the one the matching lambda passes to traceEventStart, so a changed key
      * must be changed in both places.
      */
-    public static Function2 title = ComposableLambdaKt.composableLambdaInstance(-266438690, false, AboutTitleLambda.instance);
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-828190241, false, BackIconLambda.instance);
-    public static Function2 subtitleText = ComposableLambdaKt.composableLambdaInstance(-1965046567, false, SubtitleTextLambda.instance);
-    public static Function2 versionIcon = ComposableLambdaKt.composableLambdaInstance(-75803404, false, VersionIconLambda.instance);
-    public static Function2 headingText = ComposableLambdaKt.composableLambdaInstance(-1084806654, false, HeadingTextLambda.instance);
-    public static Function2 linkIcon = ComposableLambdaKt.composableLambdaInstance(2001674077, false, LinkIconLambda.instance);
-    public static Function2 sectionText = ComposableLambdaKt.composableLambdaInstance(-1651718687, false, SectionTextLambda.instance);
-    public static Function2 footerIcon = ComposableLambdaKt.composableLambdaInstance(1434762044, false, FooterIconLambda.instance);
-    public static Function2 dialogLambda = ComposableLambdaKt.composableLambdaInstance(-1445029973, false, DialogLambda.instance);
+    public static Function2 title = untracked(-266438690, AboutTitleLambda.instance);
+    public static Function2 backIcon = untracked(-828190241, BackIconLambda.instance);
+    public static Function2 subtitleText = untracked(-1965046567, SubtitleTextLambda.instance);
+    public static Function2 versionIcon = untracked(-75803404, VersionIconLambda.instance);
+    public static Function2 headingText = untracked(-1084806654, HeadingTextLambda.instance);
+    public static Function2 linkIcon = untracked(2001674077, LinkIconLambda.instance);
+    public static Function2 sectionText = untracked(-1651718687, SectionTextLambda.instance);
+    public static Function2 footerIcon = untracked(1434762044, FooterIconLambda.instance);
+    public static Function2 dialogLambda = untracked(-1445029973, DialogLambda.instance);
 
     public final Function2 getTitle() {
         return title;
@@ -57,4 +57,12 @@
     public final Function2 getFooterIcon() {
         return footerIcon;
     }
+
+    /**
+     * Wraps a lambda singleton in an untracked composable lambda under the given key. None of the
+     * about screen lambdas is tracked.
+     */
+    private static Function2 untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
